The composable renderer repeats the same layout-node setup in four of its branches: the box branches for kinds 0 and 4 and the column branches for kinds 2 and 6. Each copy reads the local map, materializes the modifier, starts a reusable node, creates or reuses it, and writes the measure policy, local map, key hash and modifier in a fixed order. Each copy is about twenty lines, and any drift between them would quietly change how one branch builds its node. Each branch should instead state only what differs: its measure policy, its modifier and its key hash. Rendering must stay exactly as it is.

Four branches of invoke build a layout node, and they do it by copying one sequence of composer calls. Kinds 0 and 4 draw a box. Kinds 2 and 6 draw a column. In each copy, an int hash is taken from composer.compoundKeyHash. The branch then reads composer.currentLocalMap(), passes its modifier through Checks.materialize, touches NodeCompanionHolder.COMPANION and reads NodeSetters.nodeFactory. Next it calls startReusableNode, then createNode(factory) when composer.inserting is true and useNode otherwise. It sets the measure policy and the local map through ComposeUpdater.set. It writes the key hash through SharedRuntime.applyKeyHash only when inserting or when the remembered value differs from the hash. Last, it sets the materialized modifier. Only three things vary between the copies: the policy value, the modifier and the way the hash is computed.

The class header admits the problem directly: branches that emit a layout node repeat one fixed sequence. The comments that explain the sequence exist only in the kind 0 copy. The other three copies are bare, so a reader has to compare them by eye to be sure they match. The order is significant. The policy, local map, key hash and modifier must be written after the node is started and before the content is composed. A later fix made in one copy and missed in another would change how one kind builds its node, and nothing would flag it.

I plan to pull the fixed part into a private static method, startLayoutNode. It takes the ComposerCore, the measure policy, the precomputed hash and the unmaterialized modifier. It runs the steps that were repeated, in the same order: currentLocalMap, materialize, the companion touch, reading the factory, startReusableNode, create or use, then the four setter writes with the same conditional on the key hash. The explanatory comments from kind 0 move into this method. Every branch then gets them, and kind 0 no longer carries them alone.

The hash stays a parameter instead of being computed inside the helper, because the branches do not agree on it. Kinds 0, 2 and 6 fold the 64-bit key inline as (int) (keyHash ^ keyHash >>> 32). Kind 4 calls Hashing.hashLong(composer.compoundKeyHash). Those two are probably equal. I cannot tell from this code that they are, and a refactor should not merge them on a guess. So the three inline folds move into a small foldKeyHash(ComposerCore), and kind 4 keeps passing Hashing.hashLong. Its comment now says plainly that it differs from the other node branches.

I considered a helper that also composes the content and closes the group. That breaks on the differences between branches. Kind 0 invokes its content, then remembers an action and renders trailing content before endGroup(true). Kind 2 composes an indicator row and a conditional panel inside its own replace group. Kind 6 loops with nested groups. Kind 4 ends through ComposeCalls.invokeAndEndNode. The shared part ends exactly at the modifier write, so that is where the helper stops. Each branch keeps its own content and its own group closing. The kind 0 comment saying endGroup(true) closes the group that startReusableNode opened remains true, because startReusableNode still runs, only inside the helper now.

Evaluation order must stay the same. In each branch the policy is computed before the hash, and the hash before the local map and the materialization. For kinds 2 and 6, BoxLayout.columnPolicy takes the composer and may remember state, so it must run before the node starts. The policy is still assigned to a local before the helper call, and Java evaluates the arguments left to right. So the policy is ready, then foldKeyHash or Hashing.hashLong runs, and only then does the helper read the local map and materialize. That is the same order the copies use today.

Kinds 2 and 6 currently pass composerApi, not composer, to Checks.materialize and ComposeUpdater.set. These are the same object, because composer is only a cast of composerApi. Kind 0 already passes the ComposerCore to both calls, so both accept that type. In the helper I use the ComposerCore throughout.

The measure policy differs in type between branches. The box branches have a LayoutPolicy and the column branches a ColumnPolicy, and today both go to the same ComposeUpdater.set with NodeSetters.setMeasurePolicy. I declare the helper parameter as Object, so one signature serves both. Whether set really accepts a plain Object there, or only a shared supertype, still has to be checked against its signature. If it turns out to be narrower, the parameter type should become that supertype rather than gaining an overload per policy type.

The modifier parameter is UiModifier. Kind 2 passes emptyModifier, the EmptyModifier instance. It is already given to Checks.materialize and used as a receiver for modifier helpers that return UiModifier elsewhere in the method, so it is very probably a UiModifier. The compiler will confirm that.

Here is the key fold with a concrete value. A compoundKeyHash of 0x0000000100000002 gives 1 ^ 2 = 3 under the present inline code. foldKeyHash runs the same expression, so it also gives 3. applyKeyHash therefore receives 3 in both versions, and the guard skips the write exactly when the remembered value already equals 3 and the composer is not inserting. For kind 4, whatever Hashing.hashLong returns today is still what reaches the guard, because that call is unchanged.

Here is a second case, a recomposition where the node already exists. composer.inserting is false, so useNode runs in place of createNode. The measure policy and local map are passed to ComposeUpdater.set exactly as before, and the key hash write is skipped if the hash matches. Nothing about that branch depends on which case invoked the helper.

The change affects nothing outside the class. Both new methods are private static. The constructors, the public fields and the invoke signature are untouched. One caller builds a kind 7 instance with three captures and an int, and another takes a ComposeLambda as a parameter type. Both keep working unchanged, and kind 7 does not emit a node through this path at all.

Several comments need updating. The class header's sentence about a repeated sequence becomes false, so it will say that node-emitting branches start their node through one shared helper. The fold explanation moves to foldKeyHash. The insert-or-reuse and conditional key-hash comments move into startLayoutNode. The other skip and cache comments in the branches stay as they are.

A test should pin the call order on a recording composer for each of the four kinds. It should check both the inserting and the reusing case, and compare against the sequence recorded before the refactor: local map read, materialize, startReusableNode, createNode or useNode, the measure policy, the local map, the key hash only when needed, then the modifier. It should also confirm that kind 4 still hashes through Hashing.hashLong and the others through the fold.

@@ -4,7 +4,8 @@
  * whether it may skip, then casts the captures to the types its kind expects, so a capture of the
  * wrong type fails only when invoke runs. Callbacks handed to child composables are cached in the
  * composer's remembered slots and rebuilt only when their keys change. Branches that emit a layout
- * node repeat one fixed sequence of composer calls.
+ * node start it through one shared helper, so the composer calls that create and configure the
+ * node run in the same order for every kind.
  */
 package unnamed;
 
@@ -71,34 +72,7 @@
                     Color2 content = (Color2) third;
                     TrailingContent trailingContent = (TrailingContent) fourth;
                     LayoutPolicy boxPolicy = BoxMeasure.policy(Alignment2.boxDefault, true);
-                    long keyHash = composer.compoundKeyHash;
-                    // Folds the 64-bit compound key into an int by XORing its two halves, for
-                    // example key 0x0000000100000002 gives 1 ^ 2 = 3.
-                    int hash = (int) (keyHash ^ keyHash >>> 32);
-                    LocalValueMap localMap = composer.currentLocalMap();
-                    UiModifier materialized = Checks.materialize(composer, modifier2);
-                    NodeCompanionHolder.COMPANION.getClass();
-                    NodeFactory factory = NodeSetters.nodeFactory;
-                    // Every node-emitting branch makes these calls in the same order: start the
-                    // reusable node, create or reuse it, then set the measure policy, the local
-                    // map, the key hash and the modifier, and finally end the group.
-                    composer.startReusableNode();
-                    // While inserting, a fresh node comes from the factory; otherwise the node
-                    // already in this position is reused.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(composer, NodeSetters.setMeasurePolicy, boxPolicy);
-                    ComposeUpdater.set(composer, NodeSetters.setLocalMap, localMap);
-                    KeyHashSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-                    // The key hash is written only when the node is new or the stored value
-                    // differs from hash, so an unchanged node skips the write.
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), hash)) {
-                        SharedRuntime.applyKeyHash(hash, composer, hash, setKeyHash);
-                    }
-                    ComposeUpdater.set(composer, NodeSetters.setModifier, materialized);
+                    startLayoutNode(composer, boxPolicy, foldKeyHash(composer), modifier2);
                     // The main content is composed inside the box with mask 0, before the trailing
                     // content.
                     content.invoke(composer, 0);
@@ -177,25 +151,7 @@
                 // composer before the node starts.
                 ColumnPolicy columnPolicy = BoxLayout.columnPolicy(Arrangements.top, Alignment2.horizontalStart, composerApi, 0);
                 ComposerCore composer = (ComposerCore) composerApi;
-                long keyHash = composer.compoundKeyHash;
-                int hash = (int) (keyHash ^ keyHash >>> 32);
-                LocalValueMap localMap = composer.currentLocalMap();
-                UiModifier materialized = Checks.materialize(composerApi, emptyModifier);
-                NodeCompanionHolder.COMPANION.getClass();
-                NodeFactory factory = NodeSetters.nodeFactory;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUpdater.set(composerApi, NodeSetters.setMeasurePolicy, columnPolicy);
-                ComposeUpdater.set(composerApi, NodeSetters.setLocalMap, localMap);
-                KeyHashSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-                if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), hash)) {
-                    SharedRuntime.applyKeyHash(hash, composer, hash, setKeyHash);
-                }
-                ComposeUpdater.set(composerApi, NodeSetters.setModifier, materialized);
+                startLayoutNode(composer, columnPolicy, foldKeyHash(composer), emptyModifier);
                 // The row shows the amount, the optional limit and the expanded flag as it reads
                 // at this point.
                 int amount = liveScreenTime.amount;
@@ -285,26 +241,9 @@
                     UiModifier modifierBackground = androidx.compose.ui.draw.a.c(modifier, new DrawLambda(valueReference, padding, color, 17));
                     Color2 content = (Color2) third;
                     LayoutPolicy boxPolicy = BoxMeasure.policy(Alignment2.boxDefault, true);
-                    // Here the compound key is hashed by the helper instead of the inline XOR
-                    // fold.
-                    int hash = Hashing.hashLong(composer.compoundKeyHash);
-                    LocalValueMap localMap = composer.currentLocalMap();
-                    UiModifier materialized = Checks.materialize(composer, modifierBackground);
-                    NodeCompanionHolder.COMPANION.getClass();
-                    NodeFactory factory = NodeSetters.nodeFactory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(composer, NodeSetters.setMeasurePolicy, boxPolicy);
-                    ComposeUpdater.set(composer, NodeSetters.setLocalMap, localMap);
-                    KeyHashSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), hash)) {
-                        SharedRuntime.applyKeyHash(hash, composer, hash, setKeyHash);
-                    }
-                    ComposeUpdater.set(composer, NodeSetters.setModifier, materialized);
+                    // Unlike the other node branches, the compound key here is hashed by
+                    // Hashing.hashLong instead of the XOR fold.
+                    startLayoutNode(composer, boxPolicy, Hashing.hashLong(composer.compoundKeyHash), modifierBackground);
                     // No separate endGroup follows in this branch; the content is composed through
                     // this helper with mask 0.
                     ComposeCalls.invokeAndEndNode(0, content, composer, true);
@@ -366,25 +305,7 @@
                 Lambda0 onDone = (Lambda0) fourth;
                 ColumnPolicy columnPolicy = BoxLayout.columnPolicy(Arrangements.top, Alignment2.horizontalStart, composerApi, 0);
                 ComposerCore composer = (ComposerCore) composerApi;
-                long keyHash = composer.compoundKeyHash;
-                int hash = (int) (keyHash ^ keyHash >>> 32);
-                LocalValueMap localMap = composer.currentLocalMap();
-                UiModifier materialized = Checks.materialize(composerApi, modifier);
-                NodeCompanionHolder.COMPANION.getClass();
-                NodeFactory factory = NodeSetters.nodeFactory;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUpdater.set(composerApi, NodeSetters.setMeasurePolicy, columnPolicy);
-                ComposeUpdater.set(composerApi, NodeSetters.setLocalMap, localMap);
-                KeyHashSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-                if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), hash)) {
-                    SharedRuntime.applyKeyHash(hash, composer, hash, setKeyHash);
-                }
-                ComposeUpdater.set(composerApi, NodeSetters.setModifier, materialized);
+                startLayoutNode(composer, columnPolicy, foldKeyHash(composer), modifier);
                 // One group wraps the whole loop, and each item opens its own replace group inside
                 // it.
                 composer.startReplaceGroup(54987286);
@@ -452,6 +373,45 @@
     }
 
     /**
+     * Folds the 64-bit compound key into an int by XORing its two halves, for example key
+     * 0x0000000100000002 gives 1 ^ 2 = 3.
+     */
+    private static int foldKeyHash(ComposerCore composer) {
+        long keyHash = composer.compoundKeyHash;
+        return (int) (keyHash ^ keyHash >>> 32);
+    }
+
+    /**
+     * Starts a layout node and configures it. Every node-emitting branch goes through here, so
+     * the calls always run in the same order: start the reusable node, create or reuse it, then
+     * set the measure policy, the local map, the key hash and the modifier. The caller composes
+     * the content and then ends the group.
+     */
+    private static void startLayoutNode(ComposerCore composer, Object measurePolicy, int hash, UiModifier modifier) {
+        LocalValueMap localMap = composer.currentLocalMap();
+        UiModifier materialized = Checks.materialize(composer, modifier);
+        NodeCompanionHolder.COMPANION.getClass();
+        NodeFactory factory = NodeSetters.nodeFactory;
+        composer.startReusableNode();
+        // While inserting, a fresh node comes from the factory; otherwise the node already in
+        // this position is reused.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, NodeSetters.setMeasurePolicy, measurePolicy);
+        ComposeUpdater.set(composer, NodeSetters.setLocalMap, localMap);
+        KeyHashSetter setKeyHash = NodeSetters.setCompositeKeyHash;
+        // The key hash is written only when the node is new or the stored value differs from
+        // hash, so an unchanged node skips the write.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), hash)) {
+            SharedRuntime.applyKeyHash(hash, composer, hash, setKeyHash);
+        }
+        ComposeUpdater.set(composer, NodeSetters.setModifier, materialized);
+    }
+
+    /**
      * Here the state is the last parameter and is stored in second.
      */
     public ComposeLambda(Object first, Object third, Object fourth, MutableBooleanState state, int kind) {
